The visitor records the property of a cardinality restriction in four places for object properties and four for data properties. There is the general cardinality overload, plus separate exact, max and min overrides that each repeat the same recording line. The general overloads are never reached through accept(), so they sit beside copies of themselves. Cardinality handling should live in one place per property kind. Min, max and exact restrictions, and direct calls with a general cardinality restriction, should then record properties the same way. The collected sets must not change.

Today the visitor has a pair of public overloads, visit(OWLObjectCardinalityRestriction) and visit(OWLDataCardinalityRestriction). They are not overrides, and the object overload's comment says accept() dispatches to the min, max and exact overloads instead, so they run only when someone calls them directly. Each of the six concrete overrides, exact, max and min for object and for data properties, then adds desc.getProperty() to the matching set itself. That makes four copies of one statement per property kind. The exact overrides also carry a three-line comment that says no more than the method name does.

The cost is more than length. If the rule for recording a cardinality restriction ever changes, for example to unwrap an inverse, skip a property or log something, it has to change in four places per kind, and the general overload is the one most likely to be forgotten because nothing in normal traversal calls it. A subclass that overrides the general overload to change cardinality handling would also find that traversal never reaches it.

I want the general overloads to be the single place where cardinality restrictions are recorded. The six concrete overrides become thin forwarders. OWLObjectExactCardinality, OWLObjectMaxCardinality and OWLObjectMinCardinality are all OWLObjectCardinalityRestriction, and the data variants are OWLDataCardinalityRestriction, so forwarding needs no conversion beyond an upcast.

That upcast is the one thing to get right. Inside visit(OWLObjectMinCardinality desc), a bare call to visit(desc) resolves at compile time to the most specific overload, which is the method itself, and would recurse until the stack overflows. The argument therefore has to be cast explicitly to OWLObjectCardinalityRestriction, or OWLDataCardinalityRestriction, so that the general overload is chosen. I prefer this to a new private helper such as a method that takes an OWLObjectPropertyExpression. A helper would leave the public general overloads as a fifth copy instead of making them the shared path. I also do not want to lean on a common restriction supertype with getProperty(), because its shape differs between OWL API versions and the file does not import one today.

The some, all and hasValue overrides stay as they are. They already have one line each and no general sibling to share. Folding them into a shared method would need exactly that version-dependent supertype. The comment on the general cardinality overloads has to change: it now says the method runs only when called directly. After the change it is reached from every min, max and exact restriction, so the comment should say the concrete overloads forward to it.

Take ObjectMinCardinality(2 hasPart Wheel) as the superclass in an axiom Car subClassOf that restriction. Visiting Car today reaches visit(OWLObjectMinCardinality), which adds hasPart to restrictedObjProperties. After the change the same override forwards to visit(OWLObjectCardinalityRestriction), which adds hasPart, so the set is {hasPart} either way. A DataExactCardinality(1 hasSerial) gives {hasSerial} in restrictedDataProperties before and after. A direct call to visit((OWLObjectCardinalityRestriction) r) with an inverse-property restriction still stores the inverse expression as given, both before and after.

Callers that use accept() and the two getters see no difference, since the sets contain the same expressions. The one observable change is for subclasses. A subclass that overrides visit(OWLObjectCardinalityRestriction) or its data counterpart now sees every min, max and exact restriction pass through it, where before it saw none from traversal. I consider that the intended meaning of the general overload. Nothing shows a subclass of this visitor today, but that probably still needs checking.

A test should give each of the six concrete restriction types to accept() and assert that the property lands in the right set and only there. It should also include an object restriction on an inverse property and check that the inverse, not the named property, is stored. A small subclass that counts calls to the general object and data overloads should see one call per cardinality restriction visited. That count pins down that forwarding really goes through the general path and does not recurse.

@@ -125,32 +125,29 @@
 
 	// Cardinality OP
 	public void visit(OWLObjectCardinalityRestriction desc) {
-		// This is not an override: accept() dispatches to the min, max and exact overloads, so
-		// this method runs only when called directly.
+		// This is not an override: accept() dispatches to the min, max and exact overloads, and
+		// each of them forwards here, so all object cardinality restrictions are recorded in
+		// this one place.
 		restrictedObjProperties.add(desc.getProperty());
 	}
 
 	// Cardinality DP
 	public void visit(OWLDataCardinalityRestriction desc) {
+		// Reached from the data min, max and exact overloads, as for object properties.
 		restrictedDataProperties.add(desc.getProperty());
 	}
 
 	// Exact OP
 	@Override
 	public void visit(OWLObjectExactCardinality desc) {
-		// This method gets called when a class expression is an exact
-		// (cardinality)
-		// restriction and it asks us to visit it
-		restrictedObjProperties.add(desc.getProperty());
+		// The cast selects the general overload; without it this method would call itself.
+		visit((OWLObjectCardinalityRestriction) desc);
 	}
 
 	// Exact DP
 	@Override
 	public void visit(OWLDataExactCardinality desc) {
-		// This method gets called when a class expression is an exact
-		// (cardinality)
-		// restriction and it asks us to visit it
-		restrictedDataProperties.add(desc.getProperty());
+		visit((OWLDataCardinalityRestriction) desc);
 	}
 
 	// HasValue OP
@@ -172,25 +169,25 @@
 	// Max cardinality OP
 	@Override
 	public void visit(OWLObjectMaxCardinality desc) {
-		restrictedObjProperties.add(desc.getProperty());
+		visit((OWLObjectCardinalityRestriction) desc);
 	}
 
 	// Max cardinality DP
 	@Override
 	public void visit(OWLDataMaxCardinality desc) {
-		restrictedDataProperties.add(desc.getProperty());
+		visit((OWLDataCardinalityRestriction) desc);
 	}
 
 	// Min cardinality OP
 	@Override
 	public void visit(OWLObjectMinCardinality desc) {
-		restrictedObjProperties.add(desc.getProperty());
+		visit((OWLObjectCardinalityRestriction) desc);
 	}
 
 	// Min cardinality DP
 	@Override
 	public void visit(OWLDataMinCardinality desc) {
-		restrictedDataProperties.add(desc.getProperty());
+		visit((OWLDataCardinalityRestriction) desc);
 	}
 
 }
